The function declarator builder fixes the shape of the tree when it is constructed: a caller has to have the complete parameter declaration list ready before it can build the declarator. A caller that knows the function name first and builds up its parameters afterwards cannot attach them later. Its only options are to rebuild the whole declarator or to graft nodes onto the generated tree by hand. Allow a parameter declaration list to be attached to an already built declarator, with or without a pointer. The trees produced by the existing constructors must stay exactly as they are today.

The builder has four constructors, one for each combination of an optional pointer operator and an optional parameter declaration list. Each builds its nodes into local variables and wires them under `root` with `ADLCGenericVisitor.parentChild`. Once a constructor returns, the function direct declarator is reachable only by walking down from `root`, and its position differs between the two shapes. It is child 0 of the nested declarator at root child 1 when there is a pointer, and root child 0 when there is not. This is why a parameter list cannot be added afterwards: the object keeps no handle on the node the list belongs under.

The two constructors that take a list also repeat, almost line for line, the tree building of the two constructors without one, and then add the parameter-list node and the list. That duplication is the natural seam. If the direct declarator is kept in a field, attaching parameters becomes one small operation that works the same for both shapes. The list-taking constructors can delegate to their list-less counterparts and then call that operation.

I keep the direct declarator and the parameter-list node as fields (`ddecl` and `param`) and add a public `withParameters` method that returns the builder for chaining. If no parameter-list node exists yet, it creates one with id 58 and hangs it at child 1 of the direct declarator. Either way it then places the given list at child 0 of that node. This follows the construction order the present code uses: direct declarator to parameter list at 1, then parameter list to declaration list at 0.

I considered exposing the direct declarator node through a getter and letting callers wire the parameter list themselves. That pushes the knowledge of id 58, and of the child-1 slot, into every caller, which is exactly what this builder exists to hide. A fifth constructor would not help either, because the need is to attach the list after construction.

The trees must stay identical. For `new FunctionDeclaratorBuilder(ptr, name, list)`, the delegated path makes the same `parentChild` calls in the same order: root to ptr at 0, root to nested declarator at 1, nested declarator to direct declarator at 0, direct declarator to name at 0, direct declarator to parameter list at 1, and parameter list to list at 0. The name-and-list constructor still calls `setName(name)` on the direct declarator, which the other three do not. I keep that difference and only move the call after `this(name)`. The order matters nothing for the resulting tree, and the field's type is now `ASTFunctionDirectDeclarator`, which inherits `setName` from `SimpleNode`. Java allows calling instance methods after `this(...)`, and the `root` initializer runs inside the delegated constructor, so `root` exists before anything is wired under it.

Take an example. Today `new FunctionDeclaratorBuilder("relinquish_x")` yields root, then a direct declarator (57), then a name node, and there is no way to add parameters afterwards. With `.withParameters(L)` chained on, the same builder yields root, then the direct declarator with the name at child 0 and a parameter-list node (58) at child 1 holding L. That is exactly what `new FunctionDeclaratorBuilder("relinquish_x", L)` produces, apart from the `setName` call that only the latter makes. With a pointer, `new FunctionDeclaratorBuilder(p, "f").withParameters(L)` puts the parameter list under the nested direct declarator, not under root, and again matches the three-argument constructor.

As for edge cases, calling `withParameters` a second time reuses the existing parameter-list node rather than adding a second one. The new list goes to child 0 again, and given how `parentChild` is used with explicit indices, it probably replaces the earlier list. A null list is passed through exactly as the list-taking constructors pass it today. I add no guard, since that would change what current callers get. The header comment says that without a list no parameter-list node is made at all, and the second constructor's comment says the direct declarator holds only the name. Both need mending to say this lasts until parameters are attached.

A test should compare the tree from each list-taking constructor with the tree from its list-less counterpart plus `withParameters`, checking node ids and child positions. It should check that the pointer shape puts the parameter list under the nested declarator, and that a second call leaves exactly one parameter-list node. Every existing caller passes either a name alone, a pointer and a name, or a name and a list, so each still gets the tree it gets now.

@@ -4,7 +4,8 @@
  * child 0 and a nested function declarator at child 1. That nested node holds a function direct
  * declarator, which holds the name node at child 0 and, when a list is given, a parameter-list
  * node wrapping that list at child 1. Without a pointer, the function direct declarator is the
- * root's only child. Without a list, no parameter-list node is made at all.
+ * root's only child. Without a list, no parameter-list node is made at all until a parameter
+ * declaration list is attached to the built declarator with withParameters.
  */
 package ORG.torvodex.adl.translators.c;
 
@@ -18,32 +19,41 @@
 
 public class FunctionDeclaratorBuilder {
 	private ASTFunctionDeclarator root = new ASTFunctionDeclarator(56);
+	private ASTFunctionDirectDeclarator ddecl;
+	// The parameter-list node exists only to hold the given declaration list as its only
+	// child; it is made the first time a list is attached.
+	private ASTParameterList param;
 
     public ASTFunctionDeclarator generatedAST() {
 		return root;
     }
 
+	/**
+	 * Attaches a parameter declaration list to the function direct declarator, whether or not
+	 * the declarator has a leading pointer. The parameter-list node is created on the first call
+	 * and reused afterwards.
+	 */
+	public FunctionDeclaratorBuilder withParameters(ASTParameterDeclarationList list) {
+		if (param == null) {
+			param = new ASTParameterList(58);
+			ADLCGenericVisitor.parentChild(ddecl,param,1);
+		}
+		ADLCGenericVisitor.parentChild(param,list,0);
+		return this;
+	}
+
     public FunctionDeclaratorBuilder(ASTPtrOperator ptr, String name, ASTParameterDeclarationList list) {
-		ASTFunctionDeclarator decl = new ASTFunctionDeclarator(56);
-		ASTFunctionDirectDeclarator ddecl = new ASTFunctionDirectDeclarator(57);
-		// The parameter-list node exists only to hold the given declaration list as its only
-		// child.
-		ASTParameterList param = new ASTParameterList(58);
-		ADLCGenericVisitor.parentChild(root,ptr,0);
-		ADLCGenericVisitor.parentChild(root,decl,1);
-		ADLCGenericVisitor.parentChild(decl,ddecl,0);
-		ADLCGenericVisitor.parentChild(ddecl,ADLCGenericVisitor.makeName(name),0);
-		ADLCGenericVisitor.parentChild(ddecl,param,1);
-		ADLCGenericVisitor.parentChild(param,list,0);
+		this(ptr, name);
+		withParameters(list);
     }
 
 	/**
 	 * Same nesting as above, but the function direct declarator holds only the name, with no
-	 * parameter list.
+	 * parameter list until one is attached with withParameters.
 	 */
 	public FunctionDeclaratorBuilder(ASTPtrOperator ptr, String name) {
 		ASTFunctionDeclarator decl = new ASTFunctionDeclarator(56);
-		ASTFunctionDirectDeclarator ddecl = new ASTFunctionDirectDeclarator(57);
+		ddecl = new ASTFunctionDirectDeclarator(57);
 		ADLCGenericVisitor.parentChild(root,ptr,0);
 		ADLCGenericVisitor.parentChild(root,decl,1);
 		ADLCGenericVisitor.parentChild(decl,ddecl,0);
@@ -55,17 +65,13 @@
      * adding it as a name child.
      */
     public FunctionDeclaratorBuilder(String name, ASTParameterDeclarationList list) {
-		SimpleNode ddecl = new ASTFunctionDirectDeclarator(57);
+		this(name);
 		ddecl.setName(name);
-		ASTParameterList param = new ASTParameterList(58);
-		ADLCGenericVisitor.parentChild(root,ddecl,0);
-		ADLCGenericVisitor.parentChild(ddecl,ADLCGenericVisitor.makeName(name),0);
-		ADLCGenericVisitor.parentChild(ddecl,param,1);
-		ADLCGenericVisitor.parentChild(param,list,0);
+		withParameters(list);
     }
 
 	public FunctionDeclaratorBuilder(String name) {
-		ASTFunctionDirectDeclarator ddecl = new ASTFunctionDirectDeclarator(57);
+		ddecl = new ASTFunctionDirectDeclarator(57);
 		ADLCGenericVisitor.parentChild(root,ddecl,0);
 		ADLCGenericVisitor.parentChild(ddecl,ADLCGenericVisitor.makeName(name),0);
     }
